The render thread is started from the view's constructor, but until its run() has built the handler, every surface callback, texture, release() call and queued event is silently thrown away. If surfaceCreated or release() lands in that window, the view ends up with no EGL context, or the thread is never shut down. The handler field is also shared between threads with no synchronization. Anything sent before the render thread is ready should be kept and delivered in the order it was sent. Anything sent after the thread has quit should still be dropped.

Today the constructor calls init(), which registers the holder callback and starts the render thread with new Thread(this).start(). The thread's run() calls Looper.prepare(), builds a RenderHandler, stores it in renderHandler, and then blocks in Looper.loop(). Every public entry point that sends has the same shape: if renderHandler is not null, send it a message or post it a task, otherwise do nothing. This covers surfaceCreated, surfaceChanged, surfaceDestroyed, sendSurfaceTexture, release and queueEvent. The comment on init() admits it: a message sent before run() has built the handler is dropped instead of queued.

That window is real, because starting a thread does not mean it has run anything yet. Nothing stops the UI thread from reaching surfaceCreated, or a caller from reaching sendSurfaceTexture or queueEvent, before the new thread gets to its second line. Take surfaceCreated arriving before the handler exists, followed by surfaceChanged once it does. MSG_SETUP_EGL is lost, so glCore stays null. recreateEglSurface then finds eglSurface null and tries new EglSurface(glCore, ...) with a null core. The comment there says the failure path releases what is left and calls onSurfaceDestroyed. The renderer never gets onGlCoreReady, and nothing retries setup until the next surfaceCreated. A lost release() is worse: MSG_SHUTDOWN never arrives, so the looper thread and its EGL context stay alive for the life of the process.

There is a second, quieter problem. renderHandler is written on the render thread and read on the UI thread. The field is neither volatile nor guarded. The Java memory model does not promise the UI thread ever sees the write, so in principle the "not yet ready" window never closes. Whatever fixes the first problem has to fix this one too.

The wanted behaviour has three states. Before the handler exists, sends are held. While it exists, they go straight to it. After the looper has quit, they are dropped, as today. I add a lock object, a list of pending messages, and a flag that records that the thread has quit. All sends go through one private helper that takes the lock and applies the three rules. run() takes the same lock twice. The first time it hands the held messages to the new handler and then publishes it. The second time, after Looper.loop() returns, it clears the handler and sets the quit flag.

I order things inside that first locked block on purpose. The held messages are sent to the handler before renderHandler is assigned, and all of it happens under the lock. Another thread can only reach the handler through the helper, which also takes the lock. So nothing sent later can jump ahead of the held messages. A surfaceCreated held in the list therefore runs before a surfaceChanged sent just after the handler appears. Handing messages to a handler before its looper is running is fine, because they simply wait in the queue.

The held messages have to exist before any handler does, so I can't use renderHandler.obtainMessage for them. I build them with Message.obtain() and set what and obj, through a small static helper. For queueEvent I use Message.obtain(null, runnable), which stores the task as the message's callback. Handler.sendMessage sets the message's target to the handler when it enqueues it, so a message obtained without a handler gets a real one when it is finally sent. When dispatched, a message with a callback runs that callback instead of going to handleMessage, which is the same path post(runnable) takes today. So queued events still run in order with the EGL messages.

I considered two alternatives. One is to block the constructor until run() has published the handler. That would put a thread handshake on the UI thread inside view inflation, just to save a list. The other is to build the Looper and Handler on the calling thread's side, for example with a HandlerThread. That would change how run() works, and CameraView declares its own run(). That override probably delegates to this one, which still has to be checked, but either way it argues for keeping run() as the place where the looper and handler are made. Buffering keeps the thread model exactly as it is. It only changes what happens to a send in the gap.

After the thread has quit, the helper recycles the message and returns, so release() followed by later calls behaves as before: nothing is delivered. A narrow gap remains between shutdown() calling quit() on the looper and run() taking the lock to clear the handler. A send in that gap still reaches the handler. The message queue is already quitting, so it refuses and recycles the message, which is also a drop. In every state, a message is either delivered once, held once, or recycled once.

release() called before the thread is ready now works instead of vanishing. MSG_SHUTDOWN is held behind whatever was held before it and flushed in order. shutdown() then runs releaseEgl, frees glCore if it was made, and quits the looper, so the thread ends. A subtler case is surfaceCreated and surfaceDestroyed both arriving before the thread starts. Both are held. setupEgl then reads the holder's current surface, which may already be gone, so EglSurface creation fails and is logged. The release that follows calls onSurfaceDestroyed. The renderer then sees onSurfaceDestroyed without a matching onGlCoreReady, instead of nothing at all.

The held list could in theory grow if many textures arrive before the thread starts. The window is only as long as thread startup, so I keep every message rather than merging textures. Merging would also change which texture drawFrame caches as the first one, and callers may depend on that.

Several comments become false and need rewording: the one on renderHandler, which says early calls send nothing; the one on init(), which says early messages are dropped; and the one inside queueEvent, which says tasks are dropped when the thread isn't running. The comment in shutdown() should also say that quitting marks the thread as quit, so later sends are dropped rather than held. The release() comment gains a note that teardown also queues behind held messages. getGLCore and getPreviewGLSurface still read renderHandler directly. They are meant for the render thread, which wrote the field itself, so their documented behaviour of throwing before the handler exists stays true and I leave them alone.

Here is a worked example. queueEvent(task) is called, then sendSurfaceTexture(A), both before run() has published the handler. Today both calls find renderHandler null and return, so the task never runs and texture A is never drawn or cached. After the change, both are held in that order. The first locked block in run() sends them to the new handler, and the loop then runs the task and calls drawFrame(A). If an EGL surface exists by then, A is cached and drawn. If not, drawFrame returns early exactly as it does today. In a second example, release() is called after the looper has quit. Today renderHandler is already null, so it does nothing. After the change the quit flag is set, so the message is recycled and nothing is sent: the same outcome.

A test should pin down three things. First, a task passed to queueEvent immediately after construction eventually runs on the render thread. Second, several early sends are delivered in the order they were made, for example two queued events that record their order. Third, a queueEvent after release() has been processed never runs. A Robolectric-style test with a shadow looper can drive this, or a plain instrumentation test can use a latch with a timeout. It is also worth checking that calling release() straight after construction makes the render thread exit.

@@ -23,6 +23,8 @@
 import com.prilaren.indie.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.android.CameraBridgeViewBase;
 
@@ -39,10 +41,24 @@
      */
     private Renderer renderer;
     /**
-     * Set on the render thread inside run() and cleared there after the loop ends. Any call made
-     * before the thread has started, or after it has quit, finds null and sends nothing.
+     * Set on the render thread inside run() and cleared there after the loop ends. Written under
+     * renderLock, and read under it by every send from outside the render thread.
      */
     private RenderHandler renderHandler;
+    /**
+     * Guards renderHandler, pendingMessages and renderThreadQuit, so a send from another thread
+     * sees the handler the render thread built and can't slip ahead of the held messages.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Messages sent before run() has built the handler. They are handed to the handler in the
+     * order they were sent, ahead of anything sent later.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Set once the looper has quit. From then on sends are dropped instead of held.
+     */
+    private boolean renderThreadQuit;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -54,8 +70,8 @@
     }
 
     /**
-     * The render thread is started here, from the constructor, so a message sent before run() has
-     * built the handler is dropped instead of queued.
+     * The render thread is started here, from the constructor. A message sent before run() has
+     * built the handler is held and delivered once the handler exists.
      */
     protected void init() {
         getHolder().addCallback(this);
@@ -70,17 +86,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // EGL setup is queued before the base class handles the new surface, so it runs after this
         // callback returns, on the render thread.
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_SETUP_EGL));
-        }
+        sendToRenderThread(obtainRenderMessage(RenderHandler.MSG_SETUP_EGL, null));
         super.surfaceCreated(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_RECREATE_EGL_SURFACE));
-        }
+        sendToRenderThread(obtainRenderMessage(RenderHandler.MSG_RECREATE_EGL_SURFACE, null));
         super.surfaceChanged(holder, format, width, height);
     }
 
@@ -89,9 +101,7 @@
         // The base class is told first and the EGL surface is freed later on the render thread,
         // since sendMessage only queues the release.
         super.surfaceDestroyed(holder);
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_RELEASE_EGL));
-        }
+        sendToRenderThread(obtainRenderMessage(RenderHandler.MSG_RELEASE_EGL, null));
     }
 
     /**
@@ -111,38 +121,68 @@
      * redraws (see drawFrame).
      */
     public void sendSurfaceTexture(SurfaceTexture surfaceTexture) {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_SURFACE_TEXTURE_READY, surfaceTexture));
-        }
-    }
-
-    /**
-     * Queues teardown behind any messages still pending. Once the looper quits, run() clears the
-     * handler and later sends are dropped.
+        sendToRenderThread(obtainRenderMessage(RenderHandler.MSG_SURFACE_TEXTURE_READY, surfaceTexture));
+    }
+
+    /**
+     * Queues teardown behind any messages still pending, including those held before the thread
+     * started. Once the looper quits, run() clears the handler and later sends are dropped.
      */
     public void release() {
-        if (renderHandler != null) {
-            renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler.MSG_SHUTDOWN));
-        }
+        sendToRenderThread(obtainRenderMessage(RenderHandler.MSG_SHUTDOWN, null));
     }
 
     // Runs the given task on the render thread.
     public void queueEvent(Runnable runnable) {
-        // The task is dropped when the render thread isn't running, and it runs in order with the
-        // EGL messages.
-        if (renderHandler != null) {
-            renderHandler.post(runnable);
+        // A task sent before the render thread is ready is held until it is, and one sent after
+        // the thread has quit is dropped. Either way it runs in order with the EGL messages.
+        sendToRenderThread(Message.obtain(null, runnable));
+    }
+
+    private static Message obtainRenderMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
+     * Hands a message to the render thread. Before the handler exists it is held in
+     * pendingMessages; after the looper has quit it is recycled and dropped.
+     */
+    private void sendToRenderThread(Message msg) {
+        synchronized (renderLock) {
+            if (renderThreadQuit) {
+                msg.recycle();
+                return;
+            }
+            if (renderHandler == null) {
+                pendingMessages.add(msg);
+                return;
+            }
+            renderHandler.sendMessage(msg);
         }
     }
 
     @Override
     public void run() {
         // Looper.loop() blocks until shutdown() quits it, so the handler built between prepare and
-        // loop is bound to this thread.
+        // loop is bound to this thread. Held messages are handed over before the handler is
+        // published, so they stay ahead of anything sent afterwards.
         Looper.prepare();
-        renderHandler = new RenderHandler(this);
+        RenderHandler handler = new RenderHandler(this);
+        synchronized (renderLock) {
+            for (Message msg : pendingMessages) {
+                handler.sendMessage(msg);
+            }
+            pendingMessages.clear();
+            renderHandler = handler;
+        }
         Looper.loop();
-        renderHandler = null;
+        synchronized (renderLock) {
+            renderHandler = null;
+            renderThreadQuit = true;
+        }
     }
 
     @Override
@@ -369,8 +409,9 @@
                 glCore = null;
             }
 
-            // Quitting this thread's looper lets run() return and clear the view's handler.
-            // Messages still queued after this are not handled.
+            // Quitting this thread's looper lets run() return, clear the view's handler and mark
+            // the thread as quit, so later sends are dropped rather than held. Messages still
+            // queued after this are not handled.
             Looper.myLooper().quit();
         }
     }
